Every wrapper in ImplCA repeats the same two steps: look up the CertAuth from CertAuthFactory into a local, then make one call on it. The encrypt and decrypt wrappers also reassign their parameter only to return it. The attachment-signing method declares five loop variables up front and carries them through an iterator loop, which buries what it does: sign every record id in every list. Please reduce each wrapper to its single delegation and make the attachment loop read plainly. Callers, results, exceptions and the failure message must stay exactly as they are.

Today each public method in ImplCA contains `CertAuth ca=CertAuthFactory.getCertAuth();` and then makes one call on `ca`. That happens in getCASign, checkSign, getAttCASign, checkAttaSign, getUnEncrypt, getEncrypt and fileEncrypt. getUnEncrypt and getEncrypt go one step further and write the result back into `value` before returning it. None of this is wrong. It is just the same two lines seven times, and the class is meant to be a thin layer over the CertAuth.

The attachment method is the hardest to read. It declares `key`, `resList`, `n` and `objId` before the loop and initialises them to empty or null values. It then walks `hashMap.keySet()` with an explicit Iterator, fetches each list by key, and signs each id. Those early declarations do no work. Each value is overwritten on the very next pass, so a reader has to confirm that nothing leaks from one key to the next.

I plan a private static `certAuth()` that returns `CertAuthFactory.getCertAuth()`. Every wrapper then becomes a single expression on its result. The helper still asks the factory on every call, and nothing is held in a field. That matters: keeping one instance would change when the factory is consulted, and that is not what this task is about. The helper is private, so no caller sees a new name.

For getAttCASign I keep the same loop shape but tighten it. The Iterator moves into a `for` header. The list is fetched and cast in one statement. The size is captured as `n` inside the inner `for`, so it is still read once per list. Each id is cast and passed straight to `signFile`. I considered iterating `values()` with an enhanced for and dropping the Iterator import. But that skips the `(String)` cast on each key, and a non-String key would then stop failing. Today that cast throws ClassCastException inside the `try`, and the catch turns it into an IllegalStateException. I keep both the key cast and the `(ArrayList)` cast on the value for the same reason: a value that is some other List type fails today, and it should keep failing.

The early return on `hashMap.isEmpty()` stays ahead of the `try`, so an empty map still returns without touching the factory. The CertAuth lookup stays inside the `try`, now as `CertAuth ca=certAuth();`. A failure in the factory therefore still comes out as `IllegalStateException("附件签名失败", e)`. One instance is still used for the whole loop, as it is now. The Iterator, List and ArrayList imports all remain in use, so the import block needs no change. The CertAuth import is still needed for the helper's return type and the local.

Two examples. Take `{"fj": ["a1","a2"]}`. The present code calls `signFile("a1", saveMap)` and then `signFile("a2", saveMap)` on one CertAuth, and returns normally. The new loop makes the same two calls in the same order on one instance. Now take `{"fj": null}`. Today `resList.size()` throws a NullPointerException, which is caught and wrapped with the message 附件签名失败. In the new loop the `n=resList.size()` initialiser throws the same exception inside the same `try`, so the result is identical.

The other wrappers change only in form. checkSign returns `certAuth().verifyData(dataid,fieldName,value)` and checkAttaSign returns `certAuth().verifyFile(id)`, with the same boolean passed through. getUnEncrypt and getEncrypt return the decrypt or encrypt result directly, without writing it back into `value`. fileEncrypt calls `certAuth().encryptFile(id)` and still returns true afterwards, so its comment is still accurate. The javadoc on getAttCASign still describes the contract correctly and can stay. I keep the mixed indentation as it stands: tabs in the upper methods and four spaces in the encryption ones.

Nothing in the method signatures changes. The calls that FormStaticFun makes to each of the seven methods compile and behave as before. The attachment test passes a map to getAttCASign with a fresh LinkedHashMap as saveMap, and it relies only on the loop and the exception wrapping, both of which stay intact.

A test should check a few things. It should check that each id in every list reaches `signFile` once, in insertion order. It should check that an empty map never consults the factory. It should check that a null list, a non-ArrayList value and a non-String id each come out as IllegalStateException with the cause kept. It should also check that the encrypt and decrypt wrappers return exactly what the CertAuth returns.

@@ -13,10 +13,17 @@
  * CertAuthFactory.
  */
 public class ImplCA {
+	/**
+	 * The CertAuth that every wrapper below sends its work to. It is asked from CertAuthFactory on
+	 * every call; nothing is kept between calls.
+	 */
+	private static CertAuth certAuth() {
+		return CertAuthFactory.getCertAuth();
+	}
+
 	//对于指定的LinkedHashMap，使用CA签名
 	public static void getCASign(LinkedHashMap hashMap,LinkedHashMap saveMap) {
-		CertAuth ca=CertAuthFactory.getCertAuth();
-		ca.signData(hashMap, saveMap);
+		certAuth().signData(hashMap, saveMap);
 	}
 
 	/**
@@ -26,8 +33,7 @@
 	 * @return 验证通过返回true，否则返回false
 	 */
 	public static boolean checkSign(String dataid,String fieldName,String value) {
-		CertAuth ca=CertAuthFactory.getCertAuth();
-		return ca.verifyData(dataid,fieldName,value);
+		return certAuth().verifyData(dataid,fieldName,value);
 	}
 	/**
 	 * Each value in hashMap must be an ArrayList of record id strings, and each id is signed into
@@ -38,19 +44,11 @@
 		if(hashMap.isEmpty())
 			return ;
 		try {
-			CertAuth ca=CertAuthFactory.getCertAuth();
-			Iterator ite=hashMap.keySet().iterator();
-			String key="";
-			List resList=null;
-			int n=0;
-			String objId=null;
-			while(ite.hasNext()){
-				key=(String)ite.next();
-				resList=(ArrayList)hashMap.get(key);
-				n=resList.size();
-				for(int i=0;i<n;i++){
-					objId=(String)resList.get(i);//获取到每条记录的ID
-					ca.signFile(objId,saveMap);
+			CertAuth ca=certAuth();
+			for(Iterator ite=hashMap.keySet().iterator();ite.hasNext();){
+				List resList=(ArrayList)hashMap.get((String)ite.next());
+				for(int i=0,n=resList.size();i<n;i++){
+					ca.signFile((String)resList.get(i),saveMap);//每条记录的ID
 				}
 			}
 		} catch (Exception e) {
@@ -58,26 +56,20 @@
 		}
 	}	
 	public static boolean checkAttaSign(String id) {
-		CertAuth ca=CertAuthFactory.getCertAuth();
-		return ca.verifyFile(id);
+		return certAuth().verifyFile(id);
 	}
 		
     public static String getUnEncrypt(String value) {
-        CertAuth ca=CertAuthFactory.getCertAuth();
-        value = ca.decryptData(value);
-        return value;
+        return certAuth().decryptData(value);
     }
     public static String getEncrypt(String value) {
-        CertAuth ca=CertAuthFactory.getCertAuth();
-        value = ca.encryptData(value);
-        return value;
+        return certAuth().encryptData(value);
     }
     /**
      * Returns true whenever encryptFile returns without throwing.
      */
     public static boolean fileEncrypt(String id) {
-        CertAuth ca=CertAuthFactory.getCertAuth();
-        ca.encryptFile(id);
+        certAuth().encryptFile(id);
         return true;
     }
 
